When a wait in the account tests times out, the failure only says "gave up waiting". A wait for a toast or a dialog should say what was expected and which one was shown last, so a wrong answer is distinguishable from no answer.

`waitFor` polls for up to 10 s and then asserts the condition with the fixed text "gave up waiting". `waitToast` and `dialog` both go through it, so a test that expects one message and gets another fails in the same words as a test where nothing came back at all. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot work out by itself what was wanted. Only the caller knows that.

I let the caller pass the failure text along with the condition, and keep the one-argument form with its present wording so existing waits compile and fail as they do today. The text has to be a supplier and not a plain string: a string would be built before the wait begins, when the latest toast is still the old one or there is none. Asking for it after the loop describes the screen at the end. Printing every toast or dialog from inside `waitFor` would be the other route, but that puts unrelated state into waits on other things.

For example, `waitToast("Wrong password")` while the app shows "Network error" fails today with "gave up waiting". With the new text it fails with: no toast "Wrong password", the latest one: Network error. If no toast appeared, the end should read null, which is clear enough to need no special case. For `dialog`, the latest dialog's default string probably carries its class name; if that is the expected kind, the dialog was there but no longer showing, and that is worth knowing too.

The text is fetched just before the last check of the condition, so if the condition turns true at that moment the wait still passes and the text is dropped. The timeout, the polling and the conditions stay as they are. A test of this helper would pin down that a missed toast names both the expected and the latest text, and that a plain `waitFor` keeps its old message.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,17 +46,23 @@
 
     /** Idles the main looper until the condition holds (answers come on OkHttp threads), at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "gave up waiting");
+    }
+
+    /** The same, failing with a text that is asked for only after the wait, so it can tell what is there instead. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        assertTrue("gave up waiting", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     static void waitToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\", the latest one: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The next activity a screen started, waited for. */
@@ -112,7 +119,8 @@
 
     /** The dialog of that kind shown last, waited for. */
     static <T extends Dialog> T dialog(Class<T> kind) throws InterruptedException {
-        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no " + kind.getSimpleName() + " showing, the latest dialog: " + ShadowDialog.getLatestDialog());
         return kind.cast(ShadowDialog.getLatestDialog());
     }
 
